Crash reports arrive without context. When a warning or error is logged, Crashlytics receives only the exception, so the message and tag are lost, and a warning or error without an exception leaves no trace. Reports should carry the level, tag and message of recent warnings and errors, kept short enough to stay readable. Lower priorities should stay out, and the exceptions recorded today should still be recorded.

`CrashReportingTree.log` acts only when the priority is `Log.ERROR` or `Log.WARN`, and even then only when `t` is not null. In that case it passes `t` to `recordException` and ignores `message` and `tag`. The message is often the part that says which operation was running, and a warning logged without a Throwable may be the only hint of what went wrong before a later crash. Both are lost, although they have already reached this method.

Crashlytics has a `log` call that attaches text lines to the next report, which fits this need. The alternative is to wrap a message without a Throwable in an artificial exception and record that. I reject it because each such warning would become a non-fatal issue of its own, grouped by a stack trace that points into the tree, and that would change the issue list. With `log`, the set of recorded exceptions stays exactly as it is. The text has to be logged before `recordException` is called, so that the report for that exception contains its own message.

One detail of Timber matters here: when a Throwable is passed, Timber appends its stack trace to `message` before calling the tree, and if no message was given, `message` is the stack trace alone. Forwarding that unchanged would duplicate what `recordException` already sends and would use up the limited log space in Crashlytics. So I strip the trace with `removeSuffix(t.stackTraceToString())`, and fall back to `t.toString()` when nothing remains. I also cap the text at 1024 characters, so that one large message, such as a logged response body, cannot push out the earlier lines. The cap also limits the damage if the suffix ever fails to match.

Take `Timber.tag("Sync").w("Token refresh failed")`. At present `t` is null, so nothing reaches Crashlytics; afterwards the line `W/Sync: Token refresh failed` is kept for the next report. Take `Timber.e(IOException("timeout"), "Download 42 failed")`. At present only the `IOException` is recorded; afterwards `E: Download 42 failed` is logged first and the same exception is then recorded. Without the message argument, the line becomes `E: java.io.IOException: timeout`. The tag is null unless the call sets one, so the prefix must work with the level letter alone.

I keep the existing priority condition, so info, debug and verbose messages still go nowhere. Warning and error texts will now leave the device, so it still has to be checked that the app's messages at those levels hold no personal data. Tests should pin down the three line formats above, the cut at 1024 characters, the order of the two Crashlytics calls, and that a debug message triggers neither of them. The comment inside `log` says that the message text is dropped, which becomes false, so it has to be rewritten, and the header comment should mention what the planted tree now sends.

@@ -3,7 +3,9 @@
  * notification channel and plants a Timber tree. Hilt injects workerFactory during
  * super.onCreate(), so the configuration is built only after that call. WorkManager is initialized
  * manually with the same config that workManagerConfiguration later returns. With
- * shouldEnableReleaseLogging set to false, CrashReportingTree is the tree that gets planted.
+ * shouldEnableReleaseLogging set to false, CrashReportingTree is the tree that gets planted. It
+ * adds the text of warnings and errors to the Crashlytics log, so that crash reports show what
+ * happened before them, and records the throwables that come with them.
  */
 package org.evlazo.academy.presentation._common
 
@@ -41,13 +43,33 @@
     private class CrashReportingTree : Timber.Tree() {
 
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-            // Only warnings and errors that carry a Throwable reach Crashlytics; the message text
-            // and all other priorities are dropped.
+            // Only warnings and errors reach Crashlytics; all other priorities are dropped. The
+            // text is logged before the Throwable is recorded, so that its report contains it.
             if (priority == Log.ERROR || priority == Log.WARN) {
+                val crashlytics = FirebaseCrashlytics.getInstance()
+                crashlytics.log(breadcrumb(priority, tag, message, t))
                 if (t != null) {
-                    FirebaseCrashlytics.getInstance().recordException(t)
+                    crashlytics.recordException(t)
                 }
             }
+        }
+
+        /** Formats a warning or error as "W/tag: text" or "E/tag: text", or without "/tag". */
+        private fun breadcrumb(priority: Int, tag: String?, message: String, t: Throwable?): String {
+            val level = if (priority == Log.ERROR) "E" else "W"
+            val source = if (tag != null) "$level/$tag" else level
+            // Timber appends the stack trace to the message, but recordException sends it anyway.
+            val text = if (t == null) {
+                message
+            } else {
+                message.removeSuffix(t.stackTraceToString()).trimEnd().ifEmpty { t.toString() }
+            }
+            return "$source: ${text.take(MAX_BREADCRUMB_LENGTH)}"
+        }
+
+        private companion object {
+            // Crashlytics keeps a limited amount of log text, so one message must not fill it.
+            const val MAX_BREADCRUMB_LENGTH = 1024
         }
     }
 
